The big-image viewer trusts the "position" extra too much. A start index beyond the list, or below zero, still opens on a valid image, but the title then shows an impossible counter such as "8/5" or "0/5". The same index also sets how many pages the pager keeps alive on each side. A late start therefore holds many full-size images in memory, and a start at the first image requests an invalid limit of 0. In addition, the activity's own page listener writes the scroll state into the title. The counter should always name the image actually on screen, and memory use should not depend on where browsing starts.

Today initView reads the "photos" list and the "position" extra and uses the raw position in three places. It goes to setOffscreenPageLimit(mPosition), to setCurrentItem(mPosition, false) and to the title text (mPosition + 1) + "/" + mPhotos.size(). Nothing checks the position against the list. The pager's own setCurrentItem limits an index to the range of its adapter, so the page that appears is always a real image. The title, however, is built from the unchecked number, so the pager and the counter can disagree from the first frame.

Take a list of 5 photos and a position of 7. The pager settles on the last image, index 4. The title reads "8/5", and the offscreen limit is 7, so up to seven neighbours on each side are kept inflated. Every one of them is a PhotoView with a full-size Glide load. With a position of -1 the pager shows the first image, but the title reads "0/5" and the offscreen limit is -1. For the common case of position 0 the limit is 0, which is below what ViewPager accepts, so the pager falls back to its minimum and logs a warning. Using the start index as a page-retention count is wrong in every case. Only by coincidence does it sometimes produce a sensible number.

The second weakness is the page listener. The class declares that it implements ViewPager.OnPageChangeListener, but initView registers a separate anonymous listener through the deprecated setOnPageChangeListener. The activity's own onPageScrollStateChanged sets the title to state + "/" + size, so it would show "1/5" or "2/5" while a drag is in progress. Its onPageSelected records mPosition but never touches the title. As things stand, the activity's methods are never called. The two listeners contradict each other about what the title should show, and whichever one gets wired up later decides whether the counter is right.

My plan is to make one valid current index drive everything visible. The start index gets clamped to the list right after the list is read. Anything below 0 becomes 0, anything past the end becomes size - 1, and an empty list gives 0. Tool.isNullList is already used to guard the title, so the clamp uses the same check before it calls size(). It probably also covers a missing list, which keeps the clamp from failing earlier than the adapter's getCount already would. The clamp must run after mPhotos is assigned, which is why it wraps the getIntExtra call directly on the line after the list is read.

The offscreen limit becomes a fixed constant of 1. That matches what ViewPager does by default and keeps one neighbour on each side ready, so swiping is still smooth. I considered clamping the start index into a sensible range and continuing to pass it to setOffscreenPageLimit. That would keep an odd coupling alive: how far into the list you start would still decide how much memory the screen uses. Nothing about a full-screen image browser calls for that. A constant with a comment explaining why it is small states the intent directly.

For the title I want a single place that formats "current/total". It should skip the text when there are no images, as the present guard does. initView and page selection both go through it, so the first frame and every later frame use the same rule. The guard no longer sits only at start-up. The anonymous listener's onPageSelected currently writes to the title without a guard, but a page can only be selected when the list has entries, so the guard costs nothing there.

Rather than keep two listener implementations, I am registering the activity itself with addOnPageChangeListener(this) and dropping the anonymous class. This uses the interface the class already declares. It also replaces the deprecated setter with the add method the same androidx ViewPager offers. The activity's onPageSelected then stores mPosition, as it already does, and refreshes the title. Its onPageScrollStateChanged stops writing the scroll state into the title and only keeps its log line, because a scroll state is not a page number.

There is one visible side effect of routing events through the activity. Its onPageScrolled and onPageScrollStateChanged already contain showLog calls, and these will now run during swipes. showLog is probably gated by a debug switch in BaseActivity, but I have not checked that. The log text itself stays exactly as it is, because logging is not what this work is about.

Going back to the examples, with 5 photos and position 7 the clamp gives 4. The pager opens on the last image and the title reads "5/5", which matches what is on screen. With position -1 the clamp gives 0 and the title reads "1/5". Position 2 is unaffected and still shows "3/5", as the existing comment describes. In every case the offscreen limit is 1, and the zero-limit warning no longer appears for a start at the first image.

An empty list deserves a look. The clamp returns 0, the pager has no pages and the title is left untouched, which is what the current guard does. When the "photos" extra is missing entirely, the adapter still reads mPhotos.size() in getCount and fails as it does today. The class comment already says the launcher must supply that extra. Handling a missing list is a separate contract question and I am leaving it alone. Goods_Detail_SecondActivity starts this screen with an Intent that probably sets both extras as before, so it keeps working without any change on its side.

The comments next to the changed lines have to stay truthful. The one about the offscreen limit currently says it equals the start index, and it needs to explain the fixed value instead. The comment on the start index should say that it is clamped. The title comment can keep its "3/5" example and add the clamped case. The comment that described the anonymous listener as the one attached to the pager becomes false, so it gets rewritten to say the activity itself listens.

The adapter, the Glide options, the tap-to-close behaviour and onBackPressed do not change. The clamped index only affects the title, because setCurrentItem already limited the page it showed. Callers that pass a valid position see exactly the same screen as before, except that fewer pages are kept in memory when they start far into the list.

A test should start the activity with five photos and a position of 7 and assert that the current item is 4 and the title reads "5/5". The same setup with position -1 should give item 0 and "1/5". A third case should use the default position and assert that the pager's offscreen page limit is 1 rather than 0. Finally, swiping from the first page to the second should leave the title at "1/5" while the drag is in progress and at "2/5" after it settles, never showing a scroll state as the current page.

@@ -54,6 +54,11 @@
      */
     private ViewPager mSvpPager;
     private ImageBrowserAdapter mAdapter;
+    /**
+     * Pages kept alive on each side of the current one. Kept small because every page holds a
+     * full-size image; it does not depend on the start index.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private int mPosition;
     /**
      * Replaced in initView by the Intent's "photos" extra; the launcher must supply that extra
@@ -70,23 +75,24 @@
     @Override
     protected void initView() {
         mPhotos = getIntent().getStringArrayListExtra("photos");
-        // Zero-based start index, 0 when no "position" extra is given.
-        mPosition = getIntent().getIntExtra("position", 0);
+        // Zero-based start index, 0 when no "position" extra is given. It is clamped to the list
+        // so that the title never counts past the images the pager can actually show.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
 
         mSvpPager = findViewById(R.id.pagerview);
 
-        // The number of pages kept alive on each side of the current one is set equal to the start
-        // index.
-        mSvpPager.setOffscreenPageLimit(mPosition);
+        // Only a fixed number of pages is kept alive on each side of the current one; tying it to
+        // the start index kept many full-size images in memory for a late start, and asked for an
+        // invalid limit of 0 when starting at the first image.
+        mSvpPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mAdapter = new ImageBrowserAdapter(this);
         mSvpPager.setAdapter(mAdapter);
         // Passing false jumps to the start image without a scroll animation.
         mSvpPager.setCurrentItem(mPosition, false);
 
-        // The index is zero-based, so a start index of 2 in a list of 5 shows "3/5".
-        if (!Tool.isNullList(mPhotos)) {
-            backTitle.setText((mPosition + 1) + "/" + mPhotos.size());
-        }
+        // The index is zero-based, so a start index of 2 in a list of 5 shows "3/5"; a start
+        // index of 7 in the same list is clamped and shows "5/5".
+        updateTitle(mPosition);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +100,9 @@
             }
         });
 
-        // This anonymous listener is the one attached to the pager; on each page change it records
-        // the index, so page 0 of 4 shows "1/4".
-        mSvpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                backTitle.setText((position + 1) + "/" + mPhotos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The activity itself listens to the pager; on each page change it records the index and
+        // refreshes the title, so page 0 of 4 shows "1/4".
+        mSvpPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -121,7 +112,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        backTitle.setText(state+ "/" + mPhotos.size());
+        // The scroll state (idle, dragging, settling) is not a page number, so it stays out of the
+        // title.
         showLog("=========onPageScrollStateChanged=====arg0=>>" + state);
     }
 
@@ -134,7 +126,29 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        updateTitle(position);
         showLog("=========onPageSelected======>>" + mPosition);
+    }
+
+    /**
+     * Limits a requested index to the pages that exist: below 0 becomes the first image, past the
+     * end becomes the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (Tool.isNullList(mPhotos)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPhotos.size() - 1));
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total in the title, for example "3/5"
+     * for page 2 of 5. The title is left as it is when there are no images.
+     */
+    private void updateTitle(int position) {
+        if (!Tool.isNullList(mPhotos)) {
+            backTitle.setText((position + 1) + "/" + mPhotos.size());
+        }
     }
 
 
